A pop-up can carry an action type and value but no button label. Today the button is hidden for such a pop-up and nothing else sends the action, so an image-only promotion leads nowhere. Let the user trigger the action by tapping the image, with the same result and the same closing of the dialog as a button tap.

This should apply only once the image has loaded, and only when the button is missing for want of a label. Screen readers should announce the tappable image with the pop-up's label when it has one. Pop-ups that show a button must behave as they do now.

The visibility block in `onViewCreated` computes `hasLabel`, `hasAction` and `hasValue`, and shows `btnAction` only when all three are true. That is right for the button, since a button without text is useless. The side effect is that a missing `buttonLabel` also disables a complete action, because the click listener on `btnAction` is the only place here that builds the result bundle from `popup.actionType` and `popup.actionValue`.

Take a pop-up with `actionType` "category", `actionValue` "42", a null `buttonLabel` and an image. At present `hasLabel` is false, so the button is `GONE`. The image still loads, but `onResourceReady` only hides the shimmer and returns false, so a tap on the picture does nothing. The user sees a promotion and has no way to follow it, although the pop-up holds everything the result needs.

The cause is that one condition answers two questions: whether there is an action to send, and whether there is a button to show. I want these as separate properties. `hasAction` is true when the type and the value are both neither null nor blank, and `hasButton` is true when `hasAction` holds and the button label is not blank either. The button's visibility then follows from `hasButton`, which is the same three-way test as before. Setting `isVisible` maps to `VISIBLE` and `GONE`, so the button appears and disappears exactly as it does today.

The image becomes the trigger when `hasAction` is true and `hasButton` is false. For the "category" and "42" pop-up that gives true and false, so the button stays hidden and the loaded image gets a click listener. A tap then sends a bundle with "category" under `ARGS_KEY_ACTION_TYPE` and "42" under `ARGS_KEY_ACTION_VALUE`, and the dialog closes. If the same pop-up has the button label "Shop now", `hasButton` is true, the button is shown, and the image gets no listener from this code.

I considered making the image tappable for every pop-up with an action, which would be a slightly shorter condition. It would change pop-ups that already work: someone who touches the picture while reading would suddenly send the action and lose the dialog, where today nothing happens. A visible button already says clearly how to proceed, so I keep the image passive beside it.

Another option is to show the button anyway with some default text. That would need new wording, and probably translations, and it would put a button on a pop-up whose author supplied no label for one. The image is already the main content of such a pop-up, so using it as the target needs no new text and no layout change.

Timing matters. If I attached the listener straight away in `onViewCreated`, a tap on the loading placeholder could send an action for something the user has not seen yet. I therefore attach it from `onResourceReady`, after the shimmer is hidden. The failure callback does not attach it, so a failed image stays inert. The cost is that a pop-up without a button label whose image fails, or that has no image at all, still offers no way to reach its action. I accept that, because a blank area that responds to taps would be more confusing than one that does not.

The existing comment in `onResourceReady` says that an answer arriving after the views are gone changes nothing, and the new step has to respect that. `enableImageAction` reads the image through `_binding` and returns when it is null, just as the shimmer line uses a safe call. It must not use the `binding` getter there, because an exception would replace a harmless late callback. If Glide delivers a cached image while the load is still being started, the binding is already set, so the listener is attached in that case too.

The two triggers must not drift apart, so I move the body of the button's click listener into `sendActionAndDismiss` and have both taps call it. The bundle keys, the values and the call to `ErrorLogger.sendFragmentResult` stay the same, with the fragment still passed as the second argument. `dismissAllowingStateLoss` still follows the result. Whatever receives the result therefore needs no change, and it cannot tell an image tap from a button tap. I think that is right, since both mean that the user accepted the offer.

A tappable image also needs a name for screen readers. When `popup.label` is not blank, I set it as the image's `contentDescription` together with the listener. When the label is null or only whitespace, I leave the description alone, so any value the layout provides survives. The description is touched only for pop-ups whose image acts as the trigger, which keeps the others unchanged for accessibility users as well.

Blank values deserve care because the properties use `isNullOrBlank`. A `buttonLabel` of three spaces hides the button today, and under the new condition it lets the image take over, exactly as null does. An empty `actionValue` with `actionType` "category" makes `hasAction` false, so neither the button nor the image does anything. That is the desired result, because a bundle with half an action would be of no use to a receiver. Three comments also need to follow the behaviour: the file header, the remark above the Glide callbacks and the description of the bundle keys, which speaks only of the action button.

A test should load an image for a pop-up with a full action and no button label, tap the image, and check both the two bundle values and that the dialog is dismissed. It should also check that the image is not clickable before the load finishes or after a failure. A further case with a button label should show that the image stays passive and that the button still sends the same bundle. Finally, a pop-up with a blank action value should have neither a visible button nor a tappable image.

@@ -1,10 +1,11 @@
 /*
  * Shows the session's current pop-up as a dialog with an optional image, label and action button.
  * onCreateView themes and inflates the layout and binds its views by hand, and onViewCreated fills
- * them from the pop-up captured when the fragment was constructed. A button tap sends the action
- * type and value as a result bundle and dismisses the dialog. onDismiss clears the stored pop-up
- * and pops the navigation back stack, and onDestroy drops the binding that the image listener
- * checks before touching views.
+ * them from the pop-up captured when the fragment was constructed. A tap on the button, or on the
+ * loaded image when the pop-up has an action but no button label, sends the action type and value
+ * as a result bundle and dismisses the dialog. onDismiss clears the stored pop-up and pops the
+ * navigation back stack, and onDestroy drops the binding that the image listener checks before
+ * touching views.
  */
 package com.ixravel.popup
 
@@ -53,6 +54,14 @@
      */
     private val popup: Popup = AppSessionStore.getInstance().popup
 
+    /** True when a tap has something to send: an action type and value, neither of them blank. */
+    private val hasAction: Boolean
+        get() = !popup.actionType.isNullOrBlank() && !popup.actionValue.isNullOrBlank()
+
+    /** True when there is an action to send and a label to put on the button for it. */
+    private val hasButton: Boolean
+        get() = hasAction && !popup.buttonLabel.isNullOrBlank()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -145,18 +154,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The button shows only when the label, action type and action value are all non-null and
         // not blank, so a pop-up with a label but no action value hides it.
-        binding.btnAction.run {
-            val hasLabel = !popup.buttonLabel.isNullOrBlank()
-            val hasAction = !popup.actionType.isNullOrBlank()
-            val hasValue = !popup.actionValue.isNullOrBlank()
-
-            visibility =
-                if (hasLabel && hasAction && hasValue) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        binding.btnAction.isVisible = hasButton
 
         // The label uses a weaker test than the button: whitespace-only text still counts as
         // present and is shown.
@@ -176,7 +174,8 @@
                     .listener(object : RequestListener<Drawable> {
                         // Both callbacks hide the shimmer (while the pop-up's views are there).
                         // Returning false leaves Glide to set the image or run its own failure
-                        // handling.
+                        // handling. Only a loaded image can become tappable, so neither the
+                        // placeholder nor a failed image sends the action.
                         override fun onResourceReady(
                             resource: Drawable?,
                             model: Any?,
@@ -186,6 +185,7 @@
                         ): Boolean {
                             // An answer after the pop-up's views are gone changes nothing
                             _binding?.shimmer?.isVisible = false
+                            enableImageAction()
                             return false
                         }
 
@@ -203,24 +203,43 @@
             }
         }
 
-        // The result bundle carries the action type and value under the keys below.
-        // dismissAllowingStateLoss closes the dialog even after the host's state has been saved.
-        binding.btnAction.setOnClickListener {
-            ErrorLogger.sendFragmentResult(
-                bundleOf(
-                    ARGS_KEY_ACTION_TYPE to popup.actionType,
-                    ARGS_KEY_ACTION_VALUE to popup.actionValue
-                ),
-                this
-            )
-            dismissAllowingStateLoss()
-        }
+        binding.btnAction.setOnClickListener { sendActionAndDismiss() }
+    }
+
+    /**
+     * Lets the loaded image stand in for the button when the pop-up has an action but no button
+     * label. Does nothing for any other pop-up, or once the views are gone.
+     */
+    private fun enableImageAction() {
+        val image = _binding?.image ?: return
+        if (!hasAction || hasButton) return
+
+        // Screen readers need a name for the tappable image. Without a label, the description
+        // from the layout stays.
+        popup.label?.takeIf { it.isNotBlank() }?.let { image.contentDescription = it }
+        image.setOnClickListener { sendActionAndDismiss() }
+    }
+
+    /**
+     * The result bundle carries the action type and value under the keys below.
+     * dismissAllowingStateLoss closes the dialog even after the host's state has been saved.
+     */
+    private fun sendActionAndDismiss() {
+        ErrorLogger.sendFragmentResult(
+            bundleOf(
+                ARGS_KEY_ACTION_TYPE to popup.actionType,
+                ARGS_KEY_ACTION_VALUE to popup.actionValue
+            ),
+            this
+        )
+        dismissAllowingStateLoss()
     }
 
     companion object {
         const val ARGS_KEY_FRAGMENT_RESULT = "fragmentResult"
         /**
-         * Keys of the bundle sent when the action button is tapped.
+         * Keys of the bundle sent when the action button, or the image standing in for it, is
+         * tapped.
          */
         const val ARGS_KEY_ACTION_TYPE = "action_type"
         const val ARGS_KEY_ACTION_VALUE = "action_value"
